The consumer route list tells a caller which path to open, but not which values a page expects or under what key. Callers retype keys such as "MASTER_TYPE", "STORY_ID", "into_type" and "isBuildIn" as bare strings, and a misspelt one still compiles. Please make these keys available next to the routes for the master detail, master list, booking, add-address, story, details, profile-completion and set-payment-password pages, and say which value type goes with each. Paths and key spellings must stay as they are, so that existing callers keep working untouched.

Each entry here is a path constant with a short label, and that is only half of what a caller needs. MASTER_DETAIL gives the address of the page, but neither the constant nor its label says that the page is opened with two Ints, or what they are called. The same holds for DESIGNER_ORDER, ADD_ADDRESS, STORY, DETAILS, REDACT_INFO and SET_PAY_PWD. The contract between a caller and a page is the path plus the keys, and only the path has a name that the compiler can check.

The keys are easy to get wrong because they follow no single convention. I know that callers send "MASTER_TYPE" and "STORY_ID" in upper case, "into_type" in lower case with an underscore, "isBuildIn" in camel case, and plain "nickname" and "type". Nobody can derive one of these from the route name. A wrong guess compiles, the navigation still goes ahead, and the page probably falls back to whatever default it has for a missing value, which is a quiet way to fail.

Take master detail, opened today with withInt("MASTER_TYPE", 1) and withInt("AID", 9). If someone types "MASTER_TYP" instead, the compiler accepts it and the 1 travels under a key that the page does not look for. With the new constants the same call reads withInt(ConsumerRouter.EXTRA_MASTER_TYPE, 1) and withInt(ConsumerRouter.EXTRA_AID, 9). It sends exactly the strings "MASTER_TYPE" and "AID", so the page receives what it receives now, while a slip such as EXTRA_MASTER_TYP is an unresolved reference at build time.

The details page shows the casing problem better. It is opened with GOODS_ID 11, STORY_ID -1, isBuildIn 1 and STORY_TYPE 1, three keys in upper case and one not. A caller who follows the pattern and writes "IS_BUILD_IN" sends a value that probably nobody reads. EXTRA_IS_BUILD_IN follows the constant naming of this object and resolves to "isBuildIn", so the odd spelling is recorded once. I copy every key character for character, because tidying one up would cut off the page and every caller that still uses the literal.

There is a precedent for another home: the address list takes its key from AddressActivity.ADDRESS_TYPE, declared on the page itself. I do not follow it for these keys. MASTER_TYPE goes to three pages and STORY_ID to two, so no single activity is the obvious owner, and a caller that navigates by path would have to import an activity class only to name a key. The caller already refers to this object for the path, so the key belongs beside it. MINE_ADDRESS already has a named key, and I leave it alone rather than give it a second one.

I also consider a function per page that takes typed arguments and navigates. It would check the value types as well, but it would turn a list of constants into something that depends on the navigation builder, and it would compete with the calls people already make. Constants are the smaller step and they match how everything else here is declared. As const val they should also be usable in annotation arguments, if the receiving pages want to bind their fields by the same name; whether they do is something to check when those pages are taken up.

The one risk of mixing keys and paths in the same object is that someone takes a key for a path. The EXTRA_ prefix keeps the two apart in completion lists, and the header comment needs a paragraph saying that these constants are not paths and should never be navigated to or put on the whitelist. A key shared by several pages is declared once, beside the first route that uses it, and its comment lists all of those routes. The bare "type" key is so general that its comment ties it to SET_PAY_PWD, to discourage borrowing it for some unrelated page.

Nothing existing changes its value or its name. The path constants stay as they are, so the comparison of whole path strings described in the comment on BASE_ROUTER is unaffected, and callers that pass literals keep compiling and send the same keys. The label above DETAILS reads as a personal home page although the route opens GoodsDetailsActivity; that is a separate question, so I leave the label and let the key comments refer to the route by its constant name. Other pages, such as SELECT_MASTER, probably take values too, but their keys should be confirmed before they are added.

A test should compare each key with its literal spelling, for example EXTRA_INTO_TYPE with "into_type" and EXTRA_IS_BUILD_IN with "isBuildIn". It has to be the literal: if caller and page both use the constant, a changed spelling would go unnoticed within the program and break only whoever still passes the string. For the same reason it is useful that the current navigation tests pass literals, and at least one per page should go on doing so. One case that opens master detail through the constants and checks that 1 and 9 arrive would cover the new way of calling.

@@ -4,6 +4,11 @@
  * CommonRouter.NO_LOGIN_WHITE_LIST. When no user is logged in, the TheRouterInit interceptor
  * redirects every other path here to login. MAIN is also where CommonRouter.startMain sends users
  * who are logged out or not in the business role.
+ *
+ * Constants that start with EXTRA_ are not paths. They are the keys under which a caller passes
+ * values to a page, and each one stands beside the first route that takes it. Never navigate to one
+ * or add one to the whitelist. The receiving pages look values up by these exact strings, so the
+ * mixed spelling (MASTER_TYPE, into_type, isBuildIn) has to stay as it is.
  */
 package com.torrelin.router
 
@@ -30,12 +35,24 @@
     const val CASE_DETAILS = "${BASE_ROUTER}/caseDetails"
     /** 大师详情 */
     const val MASTER_DETAIL = "${BASE_ROUTER}/masterDetail"
+    /**
+     * Key for MASTER_DETAIL, HOME_MASTER and DESIGNER_ORDER, passed as an Int.
+     */
+    const val EXTRA_MASTER_TYPE = "MASTER_TYPE"
+    /**
+     * Key for MASTER_DETAIL, passed as an Int.
+     */
+    const val EXTRA_AID = "AID"
     /** 大师-首页 */
     const val HOME_MASTER = "${BASE_ROUTER}/master"
     /** 用户-首页 */
     const val HOME_BUILD = "${BASE_ROUTER}/homeBuild"
     /** 下单-首页 */
     const val DESIGNER_ORDER = "${BASE_ROUTER}/degignerOrder"
+    /**
+     * Key for DESIGNER_ORDER, passed as a Serializable. The page also takes EXTRA_MASTER_TYPE.
+     */
+    const val EXTRA_DESIGNER_INFO = "DESIGNER_INFO"
     /** 订单详情 */
     const val ORDER_DETAILS = "${BASE_ROUTER}/orderDetails"
     /** 选择大师 */
@@ -48,12 +65,32 @@
     const val BUDGET = "${BASE_ROUTER}/budget"
     //我的-收货地址
     const val ADD_ADDRESS = "${BASE_ROUTER}/addAddress"
+    /**
+     * Key for ADD_ADDRESS, passed as an Int. Lower case, unlike most of the other keys.
+     */
+    const val EXTRA_INTO_TYPE = "into_type"
     //我的-预付款(先用场景价）
     const val DEPOPAYMENT = "${BASE_ROUTER}/depoPayment"
     //我的-故事会
     const val STORY = "${BASE_ROUTER}/story"
+    /**
+     * Key for STORY and DETAILS, passed as an Int.
+     */
+    const val EXTRA_STORY_ID = "STORY_ID"
     //我的-个人主页
     const val DETAILS = "${BASE_ROUTER}/details"
+    /**
+     * Key for DETAILS, passed as an Int. The page also takes EXTRA_STORY_ID.
+     */
+    const val EXTRA_GOODS_ID = "GOODS_ID"
+    /**
+     * Key for DETAILS, passed as an Int and not as a Boolean. Camel case, unlike the other keys.
+     */
+    const val EXTRA_IS_BUILD_IN = "isBuildIn"
+    /**
+     * Key for DETAILS, passed as an Int.
+     */
+    const val EXTRA_STORY_TYPE = "STORY_TYPE"
     //我的-我的收藏
     const val MINE_COLLECT = "${BASE_ROUTER}/mineCollect"
     //设计记录
@@ -62,6 +99,10 @@
     const val MINE_WALLET = "${BASE_ROUTER}/mineWallet"
     //完善信息
     const val REDACT_INFO = "${BASE_ROUTER}/redactInfo"
+    /**
+     * Key for REDACT_INFO, passed as a String.
+     */
+    const val EXTRA_NICKNAME = "nickname"
     //账号与安全
     const val ACCOUNT_SAFE = "${BASE_ROUTER}/accountSafe"
     //系统设置
@@ -76,6 +117,11 @@
     const val REVISE_PAY_PWD = "${BASE_ROUTER}/revisePayPwd"
     //设置支付密码
     const val SET_PAY_PWD = "${BASE_ROUTER}/setPayPwd"
+    /**
+     * Key for SET_PAY_PWD, passed as an Int. The string is very general, so do not reuse this
+     * constant for an unrelated page.
+     */
+    const val EXTRA_PAY_PWD_TYPE = "type"
     //签署人姓名
     const val SIGNATURE_NAME = "${BASE_ROUTER}/signature_name"
     //评价页面
